Once a WhatsApp scan starts there is no way to stop it. If the task is cancelled, for example because the user leaves the screen, it still builds a thumbnail for every video, walks every remaining media folder and posts the final scan-finished message. The results screen can then be scheduled for a scan nobody is waiting for. A cancelled scan should stop promptly at the next file or folder boundary. It should not announce that it finished, and progress updates still queued on the main thread should be discarded.

The task extends AsyncTask, so the activity can already call cancel on it, and AsyncTask records that in isCancelled. Nothing in doInBackground ever checks that flag. The video loop runs over every entry returned by listFiles. For each one it calls ThumbnailUtils.createVideoThumbnail, which decodes a frame, then sends a FileEntry message. After the loop come seven calls in a fixed order: scanImages, scanAudios, scanVoices, scanProfile, scanWallpapers, scanDatabases and scanDocuments. At the end it unconditionally sends a ScanFinishedEvent, which the header comment says lets WhatsAppScanHandler schedule the results screen. Cancelling therefore changes nothing about what the worker does.

A second gap is on the main-thread side. The handler is a local variable in doInBackground, and the handler keeps a reference to the task through its constructor. Once the worker has queued dozens of FileEntry messages and the finished event, nothing can reach that handler to clear its queue. If the activity is finishing, those messages still run and touch its views, and the finished event still schedules the next screen.

My plan has three parts. First, the worker checks isCancelled at the natural boundaries it controls. Second, a cancelled scan never sends the ScanFinishedEvent. Third, the task overrides onCancelled to empty the handler's queue. For the third part the handler has to outlive doInBackground, so I keep it in a field. The field is assigned on the worker thread right after the handler is built and read in onCancelled on the main thread, so I make it volatile rather than rely on AsyncTask's internal hand-off for visibility.

I put the check in the video loop at the top of each iteration, before the file is touched. The thumbnail decode is the expensive step, so a check there stops the scan before the next decode starts. The loop uses break rather than return. That way the file that was fully processed has already been counted and reported, and control falls through to the folder checks, which return at once because the flag stays set. I keep the else branch that zeroes videoCount as it is. A cancelled loop leaves videoCount and videoSize at whatever was counted so far, and nobody reads them as final totals because no finished event follows.

Between folders I check isCancelled before each of the seven scan calls and return null straight away. I cannot check inside scanImages and the other methods, because they belong to the activity and this change stays within the task. So a folder scan that has begun runs to its own end, and the comment above the block says so. That is coarser than the video loop, but it still cuts out every folder that has not started. I also check once more before building the finished message. A scan cancelled during the last folder then does not post the event at all.

An alternative is to pass a cancellation callback into each scan method, or to let the handler drop messages once the task is cancelled. The first changes the activity's method signatures. The second needs changes inside WhatsAppScanHandler, which only ever sees the task and a looper. Clearing the queue from onCancelled needs neither. Handler.removeCallbacksAndMessages(null) removes every message and posted runnable for that handler, and Handler is already imported.

The timing of onCancelled is what makes this safe. AsyncTask calls onCancelled(Result) on the main thread in place of onPostExecute, and it does so only after doInBackground has returned. By then the worker has sent everything it will ever send, so clearing the queue at that point cannot race a later sendMessage. That includes a cancel that lands after the last isCancelled check, when the ScanFinishedEvent has already been sent. AsyncTask still sees the flag when it finishes and calls onCancelled, and that removes the event if it has not been handled yet. The handler probably posts its delayed progress runnables and the results-screen runnable on itself, given that it keeps a shared delay counter. If so, the same call drops them too. This still has to be checked, because a runnable posted to some other handler would survive.

The override is onCancelled(Object), to match the raw AsyncTask type the class already uses, as onPostExecute does. It calls super first, reads the field into a local, clears the queue if a handler exists, and then nulls the field. The null check is needed because a task cancelled before it ever ran never assigns the handler. Nulling the field also drops the task's reference to the handler once the scan is over.

Here is an example. Take a video folder with 40 files, and say the activity cancels while file 6 is being decoded. Today the loop finishes all 40 thumbnails and reports all 40 files. Then all seven folders are scanned, the finished event is sent, and the handler later schedules the results screen. With the change, file 6 completes because the check only runs at the top of each iteration. At file 7 the loop breaks, leaving videoCount at 6 after the zeroing in onPreExecute, and the check before scanImages returns null. No finished event is sent, and onCancelled removes whatever of the six FileEntry messages is still queued.

Now a second case: the cancel arrives while scanDatabases is running. Today the rest of the scan goes on as normal. With the change, scanDatabases runs to its end, the check before scanDocuments returns, and the queued messages are cleared. A scan that is never cancelled follows exactly the same path as now: every check sees false, messages go out in the same order, and the finished event is still last.

Nothing in onPreExecute changes. The labels and selectedLayout it hides stay hidden after a cancelled scan, which fits a screen that is going away. onPostExecute is not touched either, and AsyncTask does not call it for a cancelled task. The constructor signature and the activity field that WhatsAppScanHandler reads through the task stay the same. The header comment gets a sentence on cancellation, and the comment on the finished message now says a cancelled scan skips it.

A test should run the task over a directory with several videos, cancel it after the first FileEntry message, and check three things. The count should be less than the number of files, no ScanFinishedEvent should reach the handler, and the handler's queue should be empty after onCancelled. A second test should cancel before execution and confirm that onCancelled copes with a handler that was never assigned. A third should confirm that an uncancelled scan still delivers the finished event last.

@@ -4,7 +4,9 @@
  * itself and calls the activity's scan methods for the other folders, all sharing one
  * WhatsAppScanHandler bound to the main looper. A final ScanFinishedEvent lets that handler
  * schedule the results screen. Counts, sizes and thumbnails are written from the worker thread
- * straight into the activity's fields.
+ * straight into the activity's fields. Cancelling the task stops the scan at the next video file
+ * or folder boundary, skips the ScanFinishedEvent and drops whatever the handler still has
+ * queued, so no results screen is scheduled for an abandoned scan.
  */
 package com.alderen.cleaner.ui.activity;
 
@@ -24,6 +26,9 @@
 public final class WhatsAppScanTask extends AsyncTask {
     final WhatsAppMainActivity activity;
     private String path;
+    // The handler of the running scan, kept so onCancelled can drop what is still queued on the
+    // main looper. Written on the worker thread and read on the main thread.
+    private volatile Handler handler;
     
     public WhatsAppScanTask(WhatsAppMainActivity activity) {
         path = "";
@@ -33,6 +38,19 @@
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute((Void) o);
+    }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        super.onCancelled(o);
+        // AsyncTask calls this on the main thread, instead of onPostExecute, only after
+        // doInBackground has returned, so no further messages can arrive once the queue is
+        // cleared here. A task cancelled before it ran never created a handler.
+        Handler pending = handler;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+        }
+        handler = null;
     }
 
     @Override
@@ -76,6 +94,7 @@
         // The handler runs on the main looper, so its progress runnables can touch views while
         // this method runs on a worker thread.
         Handler handler = new WhatsAppScanHandler(this, Looper.getMainLooper());
+        this.handler = handler;
         WhatsAppMainActivity activity = this.activity;
         String videoDirPath = this.activity.videoDir;
         // listFiles returns null when the directory is missing or unreadable. That case and an
@@ -87,6 +106,11 @@
             int length = files.length;
 
             for(int i = 0; i < length; ++i) {
+                // Checked before each file, since building the thumbnail is the slowest step.
+                // Files already processed stay counted and reported.
+                if (isCancelled()) {
+                    break;
+                }
                 File file = files[i];
                 MediaThumbnail thumbnail = new MediaThumbnail();
                 thumbnail.setName(file.getAbsolutePath());
@@ -108,15 +132,41 @@
         }
 
         // The remaining folders are scanned in this fixed order with the same handler, so their
-        // entries share its delay counter.
+        // entries share its delay counter. Cancellation is checked between folders; a folder
+        // whose scan has started is scanned to its end by the activity's method.
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.scanImages(handler, this.activity.imagesDir);
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.scanAudios(handler, this.activity.audiosDir);
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.scanVoices(handler, this.activity.voicesDir);
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.scanProfile(handler, this.activity.profileDir);
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.scanWallpapers(handler, this.activity.wallpapersDir);
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.scanDatabases(handler, this.activity.databaseDir);
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.scanDocuments(handler, this.activity.documentsDir);
-        // Sent after every other message this method sends, so the handler receives it last.
+        // Sent after every other message this method sends, so the handler receives it last. A
+        // cancelled scan never sends it, so no results screen is scheduled for it.
+        if (isCancelled()) {
+            return null;
+        }
         Message finished = new Message();
         finished.obj = new ScanFinishedEvent();
         handler.sendMessage(finished);
